Changing a filter bean's settings is error-prone. Callers convert slider progress with the static helpers, write the public fields themselves, and must remember to raise the dirty flag. If they forget, the cached crop render goes stale. If they raise it for a value that did not change, the bitmap is rendered again for nothing. The helpers also accept progress outside 0 to 100, so adjustments can leave their documented ranges. The bean itself should offer a way to switch type, set each adjustment from progress, and reset the adjustments, with the dirty flag kept right automatically and progress held to the slider range.

The bean holds a filter type plus three adjustments, contrast, brightness and exposure, and a public isChangeFilter flag. Its field comment says the flag is read and cleared when the crop bean renders, and that whoever changes the type or any value must set it so the cached render is replaced. Every caller I know of writes the fields directly. Some assign brightness from another bean. Others convert slider progress with getProgressToContrast, getProgressToBrigthness or getProgressToExposure and then assign contrast or exposure. The bookkeeping of the flag is left to each of those places.

That arrangement has two failure modes, and the class does nothing about either. If a caller assigns a value and forgets the flag, the crop bean keeps returning its old filterBitmap. It only renders again when filterBitmap is null or isChangeFilter is true. If a caller sets the flag on every slider callback, even when the progress maps to the value already stored, each callback forces a full pass through the pixel buffer. That pass applies up to three filters and a flush for nothing. The bean is the only place that knows both the old and the new value, so the comparison belongs here.

The second gap is range. The progress helpers are plain arithmetic. getProgressToExposure(130) gives (130 - 50) * 10 / 50 = 16.0, and getProgressToContrast(-20) gives -1.4. Both fall outside the ranges the field comments promise, which are -1 to 1 for contrast and brightness and -10 to 10 for exposure. A slider should never produce such values, but nothing in the bean says so or enforces it.

I want one small set of instance methods that does the whole step a UI performs when a control moves. setBrightnessProgress, setContrastProgress and setExposureProgress each take a progress value and clamp it to 0 to 100. They convert it with the existing static helper and store it only if it differs from the current field. When it does differ they raise isChangeFilter. Each returns a boolean saying whether anything changed, so a caller can skip its own refresh work. setType does the same for the filter type. resetAdjustments puts all three adjustments back to zero, the value progress 50 stands for, and raises the flag only if one of them was non-zero. hasAdjustments reports whether any of the three is non-zero. resetAdjustments uses it, and a UI can use it to show or hide a reset control.

I am deliberately not changing the static helpers. They are called from several activities, and their exact results are documented in the comments around them. Examples are 0.5 giving 75 and -0.51 giving 25 through truncation. Clamping inside them would silently change what those callers get today. The clamp therefore lives in a private clampProgress helper that only the new setters use. I am also adding MIN_PROGRESS, MAX_PROGRESS and NEUTRAL_PROGRESS as public constants, so the slider range has a name that the setters and any future UI code can share. The existing helpers keep their literal 50s, since touching them adds nothing to this task.

I also considered having the new methods clear the flag, or tracking a separate dirty state. That would conflict with the crop bean, which owns the clearing. The setters therefore only ever set isChangeFilter to true and never to false. A flag that is already true stays true even when a setter finds nothing to change. That matters: an earlier change that has not been rendered yet must not be forgotten because a later call was a no-op.

Another option would be a single method taking all three progresses at once. The activities, though, handle one slider at a time and read each progress separately, so one setter per adjustment fits how the values arrive. It also gives a precise answer to "did this slider change anything". A combined method would only report that something among three things changed.

Comparing floats with == looks suspicious, but it is what I want here. The stored value either came from the same helper with the same integer progress, or it came from somewhere else. In the first case the results are bit-identical and the setter correctly reports no change. In the second case any difference, however small, is a real change that the render should reflect. The neutral case also works. getProgressToExposure(50) is 0 * 10.0f / 50, a positive zero, and primitive float equality treats 0.0f and -0.0f as equal anyway.

Some examples with the new lines. A fresh bean has brightness 0 and isChangeFilter false. setBrightnessProgress(75) computes 0.5, stores it, sets the flag and returns true. Calling setBrightnessProgress(75) again computes 0.5 again, returns false and leaves the flag as it is. setExposureProgress(130) clamps to 100, stores 10.0 rather than the 16.0 the raw helper would give, and returns true. setContrastProgress(-20) clamps to 0 and stores -1. Today a caller doing the conversion by hand would store -1.4 for contrast and 16.0 for exposure, and would need its own comparison to avoid needless renders.

For the type, setType(4) on a bean whose type is 0 stores 4, raises the flag and returns true. That matters because type 4 changes the order of filters in getBitmapWithFilter, so the cached render is certainly wrong afterwards. setType(4) on a bean already at 4 returns false. resetAdjustments on a bean with contrast 0.2 and the other two at zero sets all three to zero, raises the flag and returns true. On a bean that is already neutral it does nothing and returns false. The type is kept in both cases, since resetting the sliders should not also switch the chosen filter.

Nothing about parceling changes. No new instance fields are introduced, writeToParcel and the Parcel constructor keep their order, and the three constants are static, so saved or passed beans read back exactly as before. The public fields stay public and writable, so the existing lines that assign brightness, contrast, exposure, name and type directly still compile and behave the same. The new methods are an addition that callers can move to over time, not a replacement forced on them. A method named setType next to a public field named type is legal Java and does not clash with anything the file already declares.

The comments need updating to stay true. The class header says isChangeFilter is the flag the crop bean reads and clears. I will add that the progress setters, setType and the reset keep it current by themselves. The comment on isChangeFilter says to set it after changing type or any value. That stays true for direct field writes, but it now needs to say the new methods raise it only when a value actually differs. The new constants get a one-line comment naming them as the slider range.

A test should pin down several things. Each progress setter returns true and raises the flag on a real change, and returns false without lowering an already raised flag on a repeat. Out-of-range progress is clamped, so 130 gives exposure 10.0 and -20 gives contrast -1. Progress 50 from a fresh bean is a no-op for all three adjustments. setType reports a change only for a different type. resetAdjustments zeroes all three, keeps the type, and is a no-op on a neutral bean. It is also worth checking that the static helpers still give their documented values, such as 80 giving 6.0 and -0.51 giving 25, to confirm they are untouched.

@@ -4,7 +4,8 @@
  * static getBitmapWithFilter, which builds the filters, applies them in an order that depends on
  * the type, then flushes the buffer and converts it to a bitmap. Static helpers convert between
  * these values and a slider progress where 50 means zero. isChangeFilter is the dirty flag that
- * PicEditCropBean reads and clears to decide whether to render again.
+ * PicEditCropBean reads and clears to decide whether to render again. The instance setters for
+ * type and progress, and resetAdjustments, raise that flag themselves when a value really changes.
  */
 package com.elvivan.module.common.bean;
 
@@ -27,6 +28,13 @@
     public boolean isSelected;
     public int type;
 
+    /**
+     * Slider range used by the progress helpers; NEUTRAL_PROGRESS stands for an adjustment of zero.
+     */
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    public static final int NEUTRAL_PROGRESS = 50;
+
 
     public float contrast = 0;// -1 1
     public float brightness = 0;// -1 1
@@ -37,7 +45,9 @@
     public float exposure = 0;
     /**
      * Read and cleared by PicEditCropBean.getFilterBitmap; set it after changing type or any value
-     * so the cached render is replaced.
+     * directly so the cached render is replaced. setType, the progress setters and
+     * resetAdjustments set it on their own, and only when a value actually differs; they never
+     * clear it.
      */
     public boolean isChangeFilter;
 
@@ -47,6 +57,44 @@
 
     public Bitmap getBitmap(Context context, Bitmap bitmap) {
         return getBitmapWithFilter(context, bitmap, type, contrast, brightness, exposure);
+    }
+
+    /**
+     * Switches the filter type and marks the bean dirty when the type actually differs.
+     *
+     * @return true when the type changed
+     */
+    public boolean setType(int type) {
+        if (this.type == type) {
+            return false;
+        }
+        this.type = type;
+        this.isChangeFilter = true;
+        return true;
+    }
+
+    /**
+     * Puts contrast, brightness and exposure back to zero, the value NEUTRAL_PROGRESS stands for,
+     * and marks the bean dirty if any of them was set. The type is kept.
+     *
+     * @return true when any adjustment changed
+     */
+    public boolean resetAdjustments() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        contrast = 0;
+        brightness = 0;
+        exposure = 0;
+        isChangeFilter = true;
+        return true;
+    }
+
+    /**
+     * Whether any of contrast, brightness or exposure differs from zero.
+     */
+    public boolean hasAdjustments() {
+        return contrast != 0 || brightness != 0 || exposure != 0;
     }
 
 
@@ -112,6 +160,22 @@
         return (int) (brightness / 1.0f * 50) + 50;
     }
 
+    /**
+     * Sets brightness from a slider progress, clamped to MIN_PROGRESS..MAX_PROGRESS, and marks the
+     * bean dirty when the value changes: 75 gives 0.5, 120 is treated as 100 and gives 1.
+     *
+     * @return true when brightness changed
+     */
+    public boolean setBrightnessProgress(int progress) {
+        float value = getProgressToBrigthness(clampProgress(progress));
+        if (value == brightness) {
+            return false;
+        }
+        brightness = value;
+        isChangeFilter = true;
+        return true;
+    }
+
     public static float getProgressToContrast(int progress) {
         return (progress - 50) * 1.0f / 50;
     }
@@ -123,6 +187,22 @@
         return (int) (brightness / 1.0f * 50) + 50;
     }
 
+    /**
+     * Sets contrast from a slider progress, clamped to MIN_PROGRESS..MAX_PROGRESS, and marks the
+     * bean dirty when the value changes: -20 is treated as 0 and gives -1.
+     *
+     * @return true when contrast changed
+     */
+    public boolean setContrastProgress(int progress) {
+        float value = getProgressToContrast(clampProgress(progress));
+        if (value == contrast) {
+            return false;
+        }
+        contrast = value;
+        isChangeFilter = true;
+        return true;
+    }
+
 
     /**
      * Exposure 10 gives 100, -10 gives 0, and 3 gives 65.
@@ -136,6 +216,26 @@
      */
     public static float getProgressToExposure(int progress) {
         return (progress - 50) * 10.0f / 50;
+    }
+
+    /**
+     * Sets exposure from a slider progress, clamped to MIN_PROGRESS..MAX_PROGRESS, and marks the
+     * bean dirty when the value changes: 80 gives 6.0, 130 is treated as 100 and gives 10.
+     *
+     * @return true when exposure changed
+     */
+    public boolean setExposureProgress(int progress) {
+        float value = getProgressToExposure(clampProgress(progress));
+        if (value == exposure) {
+            return false;
+        }
+        exposure = value;
+        isChangeFilter = true;
+        return true;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
